When a logged-out user taps through to the weekend page or to all orders from a web page, they are sent to log in and then left back where they started, so they have to tap again. The unpaid-orders entry is worse: it has no login step and simply fails for them. After a successful login, the screen the user asked for should open by itself, for all three entries. Someone who returns without logging in should just stay on the page, with nothing opening later. Logged-in users should see no difference, and login must still be requested with code 1.

The three entries that need a known user are gotoWeekend, gotoAllOrder and gotoPayOrder. The first two look at PelvoBexApplication.getUser_2() and, when it is null, start LoginRegisterActivity with request code 1. After that the method is over. The url given to gotoWeekend, or the fact that the user wanted the order list, is kept nowhere, so nothing in these methods can finish the job once login succeeds.

gotoPayOrder is different in a way that matters. It never checks for a user and goes straight to getUser_2().getUserId() while filling the intent. For a logged-out user that is a NullPointerException on the bridge call, so neither the order screen nor the login screen appears. Since it opens the same screen as gotoAllOrder with another orderType, it should ask for login in the same way, and the feature would look half done if it did not.

What I want is one rule for all three: if there is a user, open the screen now; if not, remember the request, show login, and open the screen when the user is back and logged in. I put that rule in openWithLogin, which takes the opening step as a Runnable. Each bridged method then only says what it opens, and the login decision stands in one place.

The obvious place to resume is onActivityResult, since login is started for a result. But that callback belongs to the hosting activity, and this class holds only a plain Activity. Resuming from there would mean every host has to forward the result to the bridge, and any host that forgot would silently keep today's behaviour. Asking the page to call back after login has the same weakness, with the duty moved into the scripts.

Instead I let the bridge watch its own activity through Application.ActivityLifecycleCallbacks. When that activity resumes after login was started, the user has come back, and getUser_2() says whether it was with a login. This needs nothing from the hosts or the pages. The platform delivers onActivityResult before the resume, so a host that handles request code 1 still gets its turn first. A host that already navigates somewhere on that code would now compete with the resumed screen; that still has to be checked.

The check on return deliberately reads the user and not the result code. The bridge never sees the code, and I do not want to rely on what the login screen sets. It does rely on the login screen having stored the user before it closes. That is probably so, because getUser_2() is what these methods consult to recognise a logged-in user, but it should be confirmed by hand.

Threads need care. Bridged methods run off the UI thread, while lifecycle callbacks arrive on it. If the waiting request were written from one and read from the other, I would need locking. So the logged-out branch moves onto the UI thread through runOnUiThread, and the afterLogin field is only ever touched there. The logged-in branch runs directly on the calling thread, exactly where the intents are fired today.

The order inside that branch also counts. The watcher is registered and the request stored before startActivityForResult is called, so the pause and later resume caused by login cannot slip past. Registration happens only when afterLogin is null. A quick double tap, or a tap on orders straight after one on the weekend page, therefore replaces the waiting request without registering twice, and the last choice wins. One return opens one screen.

A waiting request must not outlive its moment. stopWaiting unregisters the watcher, clears the field and hands back the request, and it is called on the first resume whether or not there is a user. Someone who backs out of login and logs in an hour later by another route is not thrown into an order list they have forgotten. The same method runs when the activity is destroyed, because the application would otherwise keep a reference to the watcher, and through it to a dead activity. In that case the request is dropped and the user lands where they would land today.

The callbacks fire for every activity in the application, including the login screen itself, so both handlers compare the instance with the bridge's own activity before doing anything. Comparing the class would not be enough, since two instances of the same host could exist at once.

The user id has to be read late. For the order screens the intent carries getUser_2().getUserId(), and before login there is no such id. By building the intent inside the Runnable, in openOrders, the id is that of whoever has just logged in. The userId argument from the page stays unused for this, as the comment in gotoAllOrder already states.

Take gotoWeekend("page?id=7") with nobody logged in. Under the present lines the login screen opens, the user logs in, and they are back on the web page; the url is gone. Under the new lines the login screen opens with the same request code 1, and when the activity resumes with a user, WeekendActivity starts with the extra url set to "page?id=7". If the user presses back on login, getUser_2() is still null on resume and nothing opens, which matches today.

Take gotoPayOrder("42") as well. Logged out, the present lines throw before any intent is sent; the new lines show login and afterwards open MeOrderActivity with the new user's id and orderType "WAIT_PAY". Logged in as user 42, both versions start MeOrderActivity at once with the same two extras. gotoAllOrder differs from it only in the empty orderType, so it goes through openOrders too, and the two cannot drift apart again on the login step.

A test should pin down four things: a logged-in call starts the target immediately and registers nothing; a logged-out call starts login with code 1 and, after a resume with a user set, starts the target exactly once; a resume without a user starts nothing, and neither does a later resume with one; and two logged-out calls in a row lead only to the second target. A resume of some other activity while login is pending should leave the request waiting. The header comment also has to change, because it says logged-out users get the login screen instead of what they asked for, which stops being true.

@@ -4,15 +4,17 @@
  * hosting activity. Every bridged call acts on the single Activity passed to the constructor.
  * WebView runs these methods off the UI thread, so those that touch views hand the work over
  * through runOnUiThread or the handler field, while several others only build and fire intents.
- * Some methods check getUser_2() first and send a logged-out user to the login screen with request
- * code 1 instead.
+ * The weekend and order methods send a logged-out user to the login screen with request code 1
+ * first, and open the requested screen once that user returns to the activity logged in.
  */
 package com.pelvobex.cn.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +55,12 @@
      */
     private Activity activity;
 
+    /**
+     * Opens the screen a logged-out user asked for, or null when no request waits for a login.
+     * Only touched on the UI thread.
+     */
+    private Runnable afterLogin;
+
 
     public BaseJSInterFace(Activity activity) {
         this.activity = activity;
@@ -131,12 +139,13 @@
     @JavascriptInterface
     public void gotoWeekend(String url){
         PelvoBexLog.d("h5 getoWeekend");
-        // Logged-out users get the login screen with request code 1 instead of the weekend page.
-        if (PelvoBexApplication.getUser_2() == null){
-            activity.startActivityForResult(new Intent(activity, LoginRegisterActivity.class),1);
-        }else {
-            activity.startActivity(new Intent(activity, WeekendActivity.class).putExtra("url",url));
-        }
+        // Logged-out users get the login screen first and the weekend page after logging in.
+        openWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, WeekendActivity.class).putExtra("url",url));
+            }
+        });
     }
     @JavascriptInterface
     public void gotoSetNotify(String userId) {
@@ -156,23 +165,26 @@
     public void gotoAllOrder(String userId) {
         // The intent carries the logged-in user's id rather than the userId argument, along with
         // an empty orderType.
-        if (PelvoBexApplication.getUser_2() == null){
-            activity.startActivityForResult(new Intent(activity, LoginRegisterActivity.class),1);
-            return;
-        }
-        Intent intent = new Intent(activity, MeOrderActivity.class);
-        intent.putExtra("userId", PelvoBexApplication.getUser_2().getUserId());
-        intent.putExtra("orderType", "");
-        activity.startActivity(intent);
+        openOrders("");
     }
 
     @JavascriptInterface
     public void gotoPayOrder(String userId) {
-        Intent intent = new Intent(activity, MeOrderActivity.class);
-        intent.putExtra("userId", PelvoBexApplication.getUser_2().getUserId());
         // Opens the same screen as gotoAllOrder, filtered by the WAIT_PAY order type.
-        intent.putExtra("orderType", "WAIT_PAY");
-        activity.startActivity(intent);
+        openOrders("WAIT_PAY");
+    }
+
+    private void openOrders(final String orderType) {
+        openWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                // Read the id only now, since the user may have logged in just before this runs.
+                Intent intent = new Intent(activity, MeOrderActivity.class);
+                intent.putExtra("userId", PelvoBexApplication.getUser_2().getUserId());
+                intent.putExtra("orderType", orderType);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -258,6 +270,65 @@
     }
 
     /**
+     * Runs open at once for a logged-in user. Otherwise shows the login screen and keeps open
+     * until the activity resumes; a newer request replaces one that is still waiting.
+     */
+    private void openWithLogin(final Runnable open) {
+        if (PelvoBexApplication.getUser_2() != null){
+            open.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (afterLogin == null){
+                    activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+                }
+                afterLogin = open;
+                activity.startActivityForResult(new Intent(activity, LoginRegisterActivity.class),1);
+            }
+        });
+    }
+
+    private Runnable stopWaiting() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+        Runnable open = afterLogin;
+        afterLogin = null;
+        return open;
+    }
+
+    /**
+     * Registered only while a request waits for a login. Hears about every activity of the app, so
+     * it reacts to the hosting one alone.
+     */
+    private final Application.ActivityLifecycleCallbacks loginWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity){
+                return;
+            }
+            // Coming back without a login drops the request, so it cannot open much later.
+            Runnable open = stopWaiting();
+            if (PelvoBexApplication.getUser_2() != null){
+                open.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity){
+                stopWaiting();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity other, Bundle state) {}
+        @Override public void onActivityStarted(Activity other) {}
+        @Override public void onActivityPaused(Activity other) {}
+        @Override public void onActivityStopped(Activity other) {}
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    };
+
+    /**
      * Created with the instance, so it binds to the Looper of the thread that constructed this
      * object; finish() relies on it to close the activity there.
      */
